The search tests only ever search for "tower", a single word from the play tab. Nothing checks that a word containing a space, such as the story tab's "first words", reaches the results page whole. The history check reads only the play category, so a word recorded under every category would still pass. Please cover a story search for a phrase at a chosen age, and check that a searched word is kept in its own category and not in the other one. Choosing an age should also be confirmed on its chip wherever these tests do it.

The play test is the only place where a word is tapped and followed to its results page. It chooses age 1, taps "tower", waits for the web view to load something, and compares the path and the three query parameters category, age and q. It then opens the Room database and waits until the recent searches for "play" are exactly "tower". That is a good path through the screen, but it uses one word, one tab and one history query.

The first gap is the word itself. "tower" has no space, so it passes even if the address is built carelessly. Suppose the app cut the search text at the first space: q would still be "tower" and the present assertion would hold. The story tab already offers "first words" in this test data. With the same fault, a search for it would give q as "first", while the expected list holds "story", "1" and "first words", so the comparison would fail as it should. This gap needs no new server answers, because the story test already waits for "bedtime" and "first words", both for all ages and for age 1.

The second gap is the history. The present check asks only for the "play" category. If the app stored "tower" without regard to category, or the query ignored its category argument, the result for "play" would still be the single entry "tower" and the test would pass. Asking for "story" as well exposes both faults, since that query would then also return "tower" instead of an empty list. The new story case asks the same question in the opposite direction: "first words" must be under "story" and "play" must be empty.

I could copy the play test's body and change the strings, but the part from tapping the word to reading the query parameters is long, and two copies would soon drift apart. I prefer three small helpers: one that chooses an age, one that searches for a word and checks the address, and one that checks the history. Each test then reads as the steps a user takes. The helper for the address keeps the path check and the comparison of all three parameters, so the play test loses nothing. I don't want a parameterised test, because the two tabs differ in their words and in what must be waited for, and the play test's distinct word list is worth keeping visible.

Choosing an age deserves its own helper because the waiting matters. The play test taps the chip and then waits until it is checked, whereas the story test taps and waits only for the words. For the new case the words alone are not enough: the story words for all ages and for age 1 are the same two, so a wait on the words would be satisfied before the age had taken effect. Waiting for the checked chip first closes that hole. Using the helper in the story test too means that ages 2 and 1 are also confirmed on their chips there, before its existing waits on the words.

The order inside the history helper matters as well. The write probably happens in the background, so an empty result for the other category proves nothing if it is read too early. The helper therefore first waits until the word is in its own category, and only then asserts that the other one is empty. It keeps the limit of 5 and the database name that the play test uses now. Both tests expect exactly one entry, which relies on each test starting with a fresh database. The present exact comparison with a one-element list already leans on the same assumption.

There is one limit to state plainly. The address is read through getQueryParameter, which decodes the value, so the new case does not pin which encoding the app uses for the space. It also would not notice a raw space left in the address, because the decoded value would still be "first words". I think that is the right level here: the test should fix what the results page is asked for, not the spelling of the query string.

The category value for the story tab is an inference. The play test selects the last tab and expects "play", and the tab before it is marked as story in the same way, so "story" is probably the value the app sends and stores. This should be confirmed on the first run; if the app uses another name, the expected strings need to follow it.

In terms of imports, the address helper only needs Uri, which the play test currently spells out in full. Checkable can stay fully qualified, since it is used in a single place. The production code does not have to change for any of this. If the new case fails for a reason other than the category name, it has probably found a real fault in how the phrase is sent or how the history is separated.

@@ -1,5 +1,6 @@
 package com.renneza.ui.search
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -44,24 +45,41 @@
         return all.drop(all.indexOf(app.getString(R.string.words)) + 1)
     }
 
+    /** Taps an age's chip and waits until it shows as chosen. */
+    private fun chooseAge(b: FragSearchBinding, age: Int) {
+        val label = app.getString(age)
+        chips(b).first { it.text == label }.performClick()
+        waitFor("$label chosen") { chips(b).any { it.text == label && (it as android.widget.Checkable).isChecked } }
+    }
+
+    /** Taps a word's chip and checks what its results page is asked for. */
+    private fun searchFor(search: SearchActivity, b: FragSearchBinding, category: String, age: String, word: String) {
+        chips(b).first { it.text == word }.performClick()
+        var web: WebView? = null
+        waitFor("the results page loads") {
+            web = fragment<WebViewFragment>(search)?.view?.findViewById(R.id.web_view)
+            web != null && shadowOf(web).lastLoadedUrl != null
+        }
+        val url = Uri.parse(shadowOf(web).lastLoadedUrl)
+        assertEquals("/search", url.path)
+        assertEquals(listOf(category, age, word), listOf("category", "age", "q").map { url.getQueryParameter(it) })
+    }
+
+    /** Waits until the history keeps the word in its category, then checks that the other category has none. */
+    private fun checkKept(word: String, category: String, other: String) {
+        val db = Room.databaseBuilder(app, RennezaDatabase::class.java, "renneza.db").build()
+        waitFor("the word is kept") { db.historyDao.getRecentSearches(category, 5).blockingFirst() == listOf(word) }
+        assertEquals(emptyList<String>(), db.historyDao.getRecentSearches(other, 5).blockingFirst())
+    }
+
     @Test
     fun searchByTabAndAgeOpensTheResultsPageAndKeepsTheWord() {
         val (search, b) = openSearch()
         b.tabs.getTabAt(b.tabs.tabCount - 1)!!.select() // play
         waitFor("the play words") { words(b) == listOf("tower", "sound", "color") }
-        chips(b).first { it.text == app.getString(R.string.age_1) }.performClick()
-        waitFor("age 1 chosen") { chips(b).any { it.text == app.getString(R.string.age_1) && (it as android.widget.Checkable).isChecked } }
-        chips(b).first { it.text == "tower" }.performClick()
-        var web: WebView? = null
-        waitFor("the results page loads") {
-            web = fragment<WebViewFragment>(search)?.view?.findViewById(R.id.web_view)
-            web != null && shadowOf(web).lastLoadedUrl != null
-        }
-        val url = android.net.Uri.parse(shadowOf(web).lastLoadedUrl)
-        assertEquals("/search", url.path)
-        assertEquals(listOf("play", "1", "tower"), listOf("category", "age", "q").map { url.getQueryParameter(it) })
-        val db = Room.databaseBuilder(app, RennezaDatabase::class.java, "renneza.db").build()
-        waitFor("the word is kept") { db.historyDao.getRecentSearches("play", 5).blockingFirst() == listOf("tower") }
+        chooseAge(b, R.string.age_1)
+        searchFor(search, b, "play", "1", "tower")
+        checkKept("tower", "play", "story")
     }
 
     @Test
@@ -70,13 +88,24 @@
         b.tabs.getTabAt(b.tabs.tabCount - 2)!!.select() // story
         // Each age is chosen only once the words before it are shown, so no older answer is still on its way.
         waitFor("all ages' story words") { words(b) == listOf("bedtime", "first words") }
-        chips(b).first { it.text == app.getString(R.string.age_2) }.performClick()
+        chooseAge(b, R.string.age_2)
         waitFor("no story words at age 2") { words(b).isEmpty() }
-        chips(b).first { it.text == app.getString(R.string.age_1) }.performClick()
+        chooseAge(b, R.string.age_1)
         waitFor("age 1's story words") { words(b) == listOf("bedtime", "first words") }
         // Recreated (a rotation), the restored search screen still loads its words.
         screen.recreate()
         val restored = FragSearchBinding.bind(fragment<SearchFragment>(screen.get())!!.requireView())
         waitFor("the words after a rotation") { words(restored).isNotEmpty() }
     }
+
+    @Test
+    fun aStoryWordWithASpaceIsSearchedWholeAndKeptApartFromPlay() {
+        val (search, b) = openSearch()
+        b.tabs.getTabAt(b.tabs.tabCount - 2)!!.select() // story
+        waitFor("the story words") { words(b) == listOf("bedtime", "first words") }
+        chooseAge(b, R.string.age_1)
+        waitFor("the story words at age 1") { words(b) == listOf("bedtime", "first words") }
+        searchFor(search, b, "story", "1", "first words")
+        checkKept("first words", "story", "play")
+    }
 }
